Passing `this` or `super` as an argument to a constructor in a create-object instruction fails at run time with a parameter error. The editor already treats these names as references to the current instance, so execution should pass the running method's instance and type-check it like any other argument.

When `implementation` resolves arguments, each expression is handled in one of four ways. "null" becomes `ObjectInstance.NULL`. An element form goes through `getElement`, and a literal id goes through the literal pool. Anything else is looked up with `context.get(p)` in the variable table. The instance whose method is running arrives separately as the `object` parameter and is probably not stored in that table under "this" or "super". So `context.get("this")` probably returns null, and the null check that follows throws `PARAMETER_ERROR`. `appendVarRefs`, by contrast, treats both names as references to the owner class ("@" and "@S"), so the editor offers an argument that the interpreter then rejects.

The fix is to recognise "this" and "super" before the element, literal and variable-table branches and bind them to the `object` instance passed into `implementation`. I don't want to insert the receiver into the variable table under those names. That would change what every later instruction sees in that table, and it could clash with a real variable. I also leave the resolved value to the existing null check and type check instead of giving it its own error path. A missing receiver, for example in a static context, is then still reported as `PARAMETER_ERROR` at this line. The check against the declared parameter type, including the `isSubClass` and "<T>" cases, applies to the current instance exactly as it does to a variable.

For "super" the instance is the same object; only the editor's name for it differs. So it gets the same binding. The field comment on `params` lists the accepted argument forms, and it needs to say that "this" and "super" are accepted at run time too. Nothing else changes: the count check still runs first, and "null" still bypasses the checks.

Take a constructor declaring one parameter of the owner's class, called with params {"this"}. Today this probably throws `PARAMETER_ERROR` because the table has no "this" entry. Afterwards `ps[0]` is the running instance, its type matches, and the object is created. A test should cover that case. It should also cover a declared type the current instance doesn't fit, which must still fail with `PARAMETER_ERROR`.

@@ -49,7 +49,8 @@
   MethodDef.Signature constructor;
   /**
    * Argument expressions in call order, each a literal id, a variable name, "null" or an element
-   * form recognised by Context.getIndex; appendVarRefs also treats "this" and "super" specially.
+   * form recognised by Context.getIndex, or "this" / "super", which at run time both denote the
+   * instance whose method is executing (appendVarRefs records them against the owner class).
    */
   String[] params;
 
@@ -248,7 +249,12 @@
       }
       else {
         String idx = Context.getIndex(p);
-        if (idx != null) {
+        if (p.equals("this") || p.equals("super")) {
+          // The current instance is the receiver of the running method, not an entry in the
+          // variable table; a missing receiver is reported by the null check below.
+          ps[i] = object;
+        }
+        else if (idx != null) {
           ps[i] = getElement(this, p, literalPool, context, object, method, methodSig, line);
         }
         else if (literalPool.isLiteral(p)) {
